The menu's button labels and the result codes they return live in two separate arrays that must be kept in the same length and order by hand. Editing one without the other silently mislabels or breaks a choice, so each label should be tied to its own code.

Today the menu keeps LABELS and RESULTS as two parallel static arrays. The constructor builds one button per entry of LABELS, and choose turns a button index into a result by reading RESULTS[index]. Nothing ties the two together except a comment warning that both arrays must keep the same length and order. If someone adds a label, reorders the buttons or drops one, the compiler does not notice. The wrong code comes back, or choose throws on an index that RESULTS lacks. The caller branches on getResult values 1 to 4, so a quiet mix-up would send QUIT to restart or the reverse.

I want each label and its code declared side by side in one place, so they cannot drift apart. A small private enum whose constants carry a label and a result fits this well. The order of the constants sets the button order, and each constant carries its own code. I keep the labels as explicit strings rather than deriving them from the constant names, because "MAIN MENU" has a space that a name like MAIN_MENU lacks. String mangling would also be more clever than clear. I cache values() in a static array so that the loop and choose index into it without allocating a copy on every click. I considered a two-dimensional Object table, but it would need casts and offer no type safety.

The constructor loops over that array and reads each constant's label. choose reads the result of the constant at the given index. The signature of choose and the public methods stay as they are, so the caller's polling of isFinished and getResult is unaffected. Three comments become false and need updating: the one describing the parallel arrays, the one in choose that names RESULTS, and the file header that says choose maps the button index through RESULTS. The keyDown comment still holds, because RESUME stays first with result 0.

For example, clicking the fifth button passes index 4. Today RESULTS[4] gives 1. Afterwards the constant at index 4 is QUIT, whose result is 1. Index 1 gives 2 today, and it gives RESTART's 2 afterwards. A test should pin down that every button index still yields the same code as before.

@@ -32,12 +32,27 @@
  * show() saves the current input processor and a choice restores it.
  */
 public final class MenuScreen {
-    private static final String[] LABELS = { "RESUME", "RESTART", "HELP", "MAIN MENU", "QUIT" };
     /**
-     * Parallel to LABELS, so the button at index i yields RESULTS[i]: QUIT at index 4 gives 1 and
-     * RESTART at index 1 gives 2. Both arrays must keep the same length and order.
+     * One entry per button, top to bottom; each pairs its label with the result it yields, so QUIT
+     * at index 4 gives 1 and RESTART at index 1 gives 2.
      */
-    private static final int[] RESULTS = { 0, 2, 3, 4, 1 };
+    private enum Choice {
+        RESUME("RESUME", 0),
+        RESTART("RESTART", 2),
+        HELP("HELP", 3),
+        MAIN_MENU("MAIN MENU", 4),
+        QUIT("QUIT", 1);
+
+        final String label;
+        final int result;
+
+        Choice(String label, int result) {
+            this.label = label;
+            this.result = result;
+        }
+    }
+
+    private static final Choice[] CHOICES = Choice.values();
 
     private final Stage stage;
     private final Array<Button> buttons = new Array<Button>();
@@ -71,10 +86,10 @@
         title.setBounds(0, 420, 800, 40);
         this.stage.addActor(title);
 
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < CHOICES.length; i++) {
             // Copied into a final local so each listener captures its own index.
             final int choice = i;
-            Button button = new TextButton(LABELS[i], GameAssets.uiSkin.get("default-menu-rivet-grey", TextButton.TextButtonStyle.class));
+            Button button = new TextButton(CHOICES[i].label, GameAssets.uiSkin.get("default-menu-rivet-grey", TextButton.TextButtonStyle.class));
             // Buttons step down 75 units from y=335, so index 4 sits at y=35 and its 65-unit
             // height ends at 100.
             button.setBounds(225, 335 - i * 75, 350, 65);
@@ -137,8 +152,8 @@
             return;
         }
         AudioManager.getInstance().play(GameAssets.tickFlimboSound);
-        // index is a button position, and RESULTS turns it into the caller's code.
-        this.result = RESULTS[index];
+        // index is a button position, and its Choice carries the caller's code.
+        this.result = CHOICES[index].result;
         this.finished = true;
         Gdx.input.setInputProcessor(this.savedInput);
     }
